The grouped search results screen is fragile when the server answers badly. If the address lookup, the list of groups or any single group's results come back as something that is not valid JSON, or a result has no title, the background load fails part-way. The screen then probably crashes, or at best stays stuck loading and never refreshes again. If no results page was given, it still asks the server for a page literally named "null". A bad or missing answer should only drop what it affects. Every other group should still be shown, and the screen should stay usable.

Today the whole load runs on a plain worker thread started from runnable, which calls loadDate and then sends message 123 to the handler. Nothing between those two calls catches anything. Each of the three JSON responses is handed straight to gson.fromJson, and the results loop calls getTitle().trim() on each entry. Gson throws JsonSyntaxException for text that is not JSON, such as an HTML error page, and also for JSON of the wrong shape. fromJson on an empty string returns null, and the code then dereferences it.

Take the host lookup first. When sc is not null, the code parses it into a host and immediately calls host.getHost(). An empty answer gives a null host and a NullPointerException. A non-JSON answer throws before that. Either way the worker thread dies. On Android an uncaught exception on any thread probably takes the process down. Even where it does not, message 123 is never sent, so mIsLoading stays true, the spinner keeps turning, and the refresh listener ignores every later pull because it checks !mIsLoading.

The same happens deeper in searchbook. One group whose response is not JSON throws out of the loop. That discards the groups already collected and the ones still to come. One result with a null title does the same through trim(). A null element in either data list fails the same way, on the first call made on it.

There is also a smaller, separate symptom with the same root, which is that a missing answer is trusted. On the first run loadpage starts as null. If load2.php gives nothing, loadDate leaves it null. searchbook only checks hostapi, so it requests hostapi + "/SearchBook/" + loadpage, and string concatenation turns that into a request for ".../SearchBook/null". An empty answer from load2.php would likewise be stored and produce a request for the bare directory.

I want one rule applied everywhere. A missing, empty or unreadable answer counts as no answer, and it affects only the thing it describes. A bad host answer keeps the previous hostapi, just as a null answer does today. A bad group list gives no results for this run, as a null one does today. A bad group response leaves out that group, the way a ParserDom response is already left out. A result without a title is skipped inside its group.

For this I add one private helper, parseJson. It returns null for a null or empty string and for anything Gson rejects with JsonSyntaxException, and otherwise returns what Gson parsed. It is generic, so the call sites for host, MorePage and MoreResult read almost as before. The three parse sites then only need a null check, and they mostly had one already. I only catch JsonSyntaxException. Wrapping the runnable in a catch-all would also stop the crash, but it would hide real programming errors and would throw away every good group on a single bad one. Catching at each parse keeps the good data.

The per-group work moves into its own method, searchgroup. It builds the request, rejects null and ParserDom answers, parses, and returns an InfoBean or null. The original nesting was eleven levels deep, with the parse buried in the middle. Pulling it out lets searchbook stay a plain loop that adds whatever comes back non-null. It also makes a single group's handling easy to reason about. The request URL stays exactly the same: ho + link + "?query=" + Uri.encode(mLastQuery) + "&content=home". The stored address stays ho + link. No server-facing format changes.

In loadDate the host block now calls parseJson and assigns hostapi only when a host object came back. When the object exists but getHost() returns null, hostapi still becomes null, as before. I do not want to change that case silently. The Gson local in loadDate becomes unused and goes. For load2.php, I accept the answer only when it is neither null nor empty, so loadpage keeps its last good value otherwise. searchbook now requires both hostapi and loadpage before it makes any request. The comment above the load2.php call claimed searchbook "does nothing because it also checks hostapi", and I reword it to name both checks.

Inside a group, entries are now skipped when they are null or have a null title. The trimmed title and the link are kept as before, with empty strings for the other two BookDetails fields. A group whose data list is empty, or whose every entry lacks a title, is still added with no details. That matches the existing comment that an empty data list still adds the group, and I keep that example in the comment. A null data list still drops the group, as it did. Null entries in the group list are skipped before getName() is called on them.

Now some examples. Say the group list names two groups, A and B, both with links. A answers {"data":[{"title":" Foo ","link":"/x"}]} and B answers with an HTML error page. Today A is parsed, then B's fromJson throws, the thread dies and nothing is shown. With the change, B's parse returns null and searchgroup returns null for it. mModels holds one InfoBean for A with one BookDetails titled "Foo" and linked "/x". The handler receives 123 and shows it.

Second example: A answers {"data":[{"title":null,"link":"/y"},{"title":"Bar","link":"/z"}]}. Today trim() throws on the first entry. Now the first entry is skipped and A is added with one BookDetails, "Bar". And on a first run where load2.php returns null, today a request goes to ".../SearchBook/null". Now no request is made, mModels is the fresh empty Vector, and the handler clears the list and hides the spinner, just as a null group list does today.

What stays the same: mModels is still replaced by a fresh Vector at the start of each search. The ParserDom rule and the encoding of the query are unchanged. The handler and the refresh flow are untouched. The runnable comment says the message is sent even when requests return null, and now it also covers unreadable answers, so I extend that sentence.

A test should feed a stubbed group list with three groups: one valid, one non-JSON, and one with a null title beside a good title. It should check that the list ends with two groups, that the second has only the titled result, and that the spinner is off and a later pull starts a new load. Another case should check that a null load2.php answer on the first run triggers no request ending in "/null". parseJson can be checked directly with null, "", "<html>" and valid JSON.

The code needs two new imports: com.google.gson.JsonSyntaxException, and java.lang.reflect.Type for the helper's parameter. Gson is already a dependency here, and the Type returned by TypeToken.getType() is the same type the code already passes to fromJson.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torronex.xiaofindbook.R;
 import com.torronex.xiaofindbook.Service.Services;
@@ -36,6 +37,7 @@
 import com.torronex.xiaofindbook.bean.MoreResult;
 import com.torronex.xiaofindbook.bean.host;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,7 +117,7 @@
     }
     /**
      * Runs on a worker thread. The message is sent after loadDate even when the requests returned
-     * null, so the spinner is still cleared.
+     * null or answers that could not be read, so the spinner is still cleared.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -127,24 +129,25 @@
         }
     };
     public void loadDate(){//获取首页
-        Gson gson = new Gson();
         // The host is looked up only for page 1; later pages reuse the hostapi from the previous
         // lookup.
         if(page==1) {
             String sc = Services.getRequest(baseapi.homeapi);//获取地址
-            if (sc != null) {
-                host host = gson.fromJson(sc, new TypeToken<host>() {
-                }.getType());
+            // An empty or unreadable answer counts as no answer, so hostapi keeps the value from
+            // the previous lookup instead of the worker thread failing.
+            host host = parseJson(sc, new TypeToken<host>() {
+            }.getType());
+            if (host != null) {
                 hostapi = host.getHost();//得到host
             }
         }
         mLastQuery=getArguments().getString("query");//获取到书名
         String s=getArguments().getString("s");
-        // Without a host, loadpage keeps its old value (null on the first run), and searchbook
-        // does nothing because it also checks hostapi.
+        // Without a host, or when load2.php gives no page, loadpage keeps its old value (null on
+        // the first run). searchbook then does nothing while hostapi or loadpage is still null.
         if (hostapi!=null){
             String l=Services.getRequest(hostapi+"/SearchBook/load2.php?page="+s);
-            if(l!=null){
+            if(l!=null&&!l.equals("")){
                 loadpage=l;
             }
         }
@@ -160,55 +163,77 @@
         mModels = new Vector<InfoBean>();
         mLastQuery=getArguments().getString("query");
 
-        if(hostapi!=null){
+        // Without a page from load2.php there is nothing to ask for, so no request is made.
+        if(hostapi!=null&&loadpage!=null){
             // ho is the base address for every group link, and ho plus the link is stored in the
             // InfoBean as that group's address.
             final String ho=hostapi+"/SearchBook";
             String t=Services.getRequest(hostapi+"/SearchBook/"+loadpage);
-            if(t!=null){
-                Gson gson=new Gson();
-                MorePage morePage=gson.fromJson(t,new TypeToken<MorePage>(){}.getType());
-                if(morePage!=null){
-                    List<MorePage.DataBean> dataBeans=morePage.getData();
-                    if(dataBeans!=null) {
-                        for(int i=0;i<dataBeans.size();i++){
+            // An unreadable list of groups is handled like a missing one and gives no results.
+            MorePage morePage=parseJson(t,new TypeToken<MorePage>(){}.getType());
+            if(morePage!=null){
+                List<MorePage.DataBean> dataBeans=morePage.getData();
+                if(dataBeans!=null) {
+                    for(int i=0;i<dataBeans.size();i++){
+                        // Empty entries and groups without a link are left out.
+                        if(dataBeans.get(i)!=null&&dataBeans.get(i).getLink()!=null) {
                             String group=dataBeans.get(i).getName();
-                            // Groups without a link are left out.
-                            if(dataBeans.get(i).getLink()!=null) {
-                                String link = dataBeans.get(i).getLink();//起始地址
-                                // The query is added to the URL encoded, with content=home.
-                                String ur = Services.getRequest(ho+link+"?query="+Uri.encode(mLastQuery)+"&content=home");
-                                if (ur != null && !ur.equals("")) {
-                                    // A response containing the text ParserDom is not parsed, and
-                                    // its group is left out.
-                                    if (ur.indexOf("ParserDom") == -1) {
-                                            MoreResult mr = gson.fromJson(ur, new TypeToken<MoreResult>() {
-                                            }.getType());
-                                            if (mr != null) {
-                                                Vector<BookDetails> details = new Vector<BookDetails>();
-                                                List<MoreResult.DataBean> m = mr.getData();
-                                                // Each result keeps its trimmed title and its link,
-                                                // and the other two BookDetails fields are empty.
-                                                // For example, a group with three hits becomes one
-                                                // InfoBean holding three BookDetails; an empty data
-                                                // list still adds the group.
-                                                if (m != null) {
-
-                                                    for (int j = 0; j < m.size(); j++) {
-                                                        details.add(new BookDetails(m.get(j).getTitle().trim(), "", m.get(j).getLink(), ""));
-                                                    }
-                                                    InfoBean bean = new InfoBean(group, mLastQuery, details,ho+link);
-                                                    mModels.add(bean);
-                                                }
-
-                                            }
-                                    }
-                                }
+                            String link = dataBeans.get(i).getLink();//起始地址
+                            InfoBean bean = searchgroup(group, ho, link);
+                            if (bean != null) {
+                                mModels.add(bean);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+    /**
+     * Asks one group for the results of mLastQuery. Returns null when the group gives no usable
+     * answer, so only that group is left out and the other groups are still searched.
+     */
+    private InfoBean searchgroup(String group, String ho, String link) {
+        // The query is added to the URL encoded, with content=home.
+        String ur = Services.getRequest(ho+link+"?query="+Uri.encode(mLastQuery)+"&content=home");
+        // A response containing the text ParserDom is not parsed, and its group is left out.
+        if (ur == null || ur.indexOf("ParserDom") != -1) {
+            return null;
+        }
+        // An empty response, or one that is not valid JSON, is left out the same way.
+        MoreResult mr = parseJson(ur, new TypeToken<MoreResult>() {
+        }.getType());
+        if (mr == null) {
+            return null;
+        }
+        List<MoreResult.DataBean> m = mr.getData();
+        if (m == null) {
+            return null;
+        }
+        Vector<BookDetails> details = new Vector<BookDetails>();
+        // Each result keeps its trimmed title and its link, and the other two BookDetails fields
+        // are empty. Results without a title are skipped. For example, a group with three hits
+        // becomes one InfoBean holding three BookDetails; an empty data list still adds the group.
+        for (int j = 0; j < m.size(); j++) {
+            MoreResult.DataBean d = m.get(j);
+            if (d != null && d.getTitle() != null) {
+                details.add(new BookDetails(d.getTitle().trim(), "", d.getLink(), ""));
+            }
+        }
+        return new InfoBean(group, mLastQuery, details, ho+link);
+    }
+    /**
+     * Reads a server answer as JSON of the given type. A null or empty answer, or one that is not
+     * valid JSON for that type, gives null instead of failing the worker thread.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
     /**
